The R0401 validator never checks that PrintMark and DonateMark hold known codes. A PrintMark such as "X" matches none of the print or carrier rules. A DonateMark such as "2" matches neither donation rule. So a malformed invoice can pass with code 0.

The validator should reject any PrintMark other than Y or N (case ignored, as elsewhere) and any DonateMark other than "0" or "1". It should return 7001 with a message naming the bad value. A missing mark stays as it is today. Everything else about the checks and their order should stay the same.

Inside the main section, the validator keys every rule on exact mark values. Conditions 1 and 2 run only when PrintMark equals "Y" ignoring case. Condition 3 runs only when PrintMark equals "N" ignoring case and DonateMark is not "1". Conditions 4 and 5 fire only for DonateMark "1" and "0". The existing comment in condition 5 already says that values other than "0" and "1" pass both donation rules unchecked. The same holds for PrintMark: a value like "X", "" or " Y" matches neither branch. The carrier fields are then never examined at all.

Take a concrete case: PrintMark "X", DonateMark "0", an empty NPOBAN, any carrier fields, a non-empty product list and a non-zero tax type. Every condition is skipped or satisfied, and the method returns code 0. A second case: PrintMark "N", DonateMark "2", all three carrier fields filled. Condition 3 passes because the carriers are present. Conditions 4 and 5 ignore "2", so this also returns 0. Both invoices carry codes that the rules were never written for. They should be refused rather than waved through.

I want one mark check at the top of the main block, ahead of condition 1. It rejects a non-null PrintMark that is not Y or N, and a non-null DonateMark that is not "0" or "1". Each failure returns 7001 with a message naming the field and the offending value, in the style of the buyer-identifier message that already appends the illegal value. The first case above then yields 7001 with "\"PrintMark\" must be \"Y\" or \"N\", illegal PrintMark:X". The second yields 7001 with "\"DonateMark\" must be \"0\" or \"1\", illegal DonateMark:2".

The comparisons must follow the existing conventions exactly, or the new check would contradict the rules it guards. PrintMark is compared with equalsIgnoreCase everywhere below, so "y" and "n" must stay legal. DonateMark is compared with equals, so only exact "0" and "1" are accepted. I capture this in two small code arrays and a helper that takes an ignore-case flag. The flag records the asymmetry in one place instead of repeating four equality tests inline.

Null handling is a deliberate choice. A missing PrintMark skips conditions 1 to 3 today, and a missing DonateMark passes both donation rules. Schema-level presence checks probably live elsewhere in the pipeline. Rejecting null here would widen the change into a required-field rule, which is not what this is for, so both checks test for null first and leave null untouched. A blank or whitespace-padded value is not null, though. It is now rejected, because "" or " Y" is not a valid code. Today those slip through the same way "X" does.

Placing the check before condition 1 changes which message wins in one situation. Take PrintMark "N", DonateMark "2" and blank carriers. Today condition 3 fires with the carrier message, because "2" is not "1". From now on the DonateMark message comes first. I think that is the right order, since the code itself is what is wrong. Invoices with valid marks see the same checks in the same order and get the same texts. Nothing after the main block changes: the details checks, the zero-tax customs rule and the early 7014 and amount checks stay as they are.

Some comments go stale and need fixing. The note above the main block says a missing main section skips conditions 1 to 5. It now also skips the mark checks. The condition 5 comment about unknown DonateMark values passing unchecked becomes false except for null, so I rewrite it. The file header lists the order of checks, and that list has to mention the mark codes. The condition 3 comment about PrintMark "n" with DonateMark "1" remains true, because both values are legal.

A test should pin down the following. PrintMark "X" with otherwise valid data returns 7001 with the PrintMark message, and "y" and "n" still pass. DonateMark "2" returns 7001 with the DonateMark message. An empty-string PrintMark is rejected while a null one is not. When both marks are bad, the PrintMark message is reported. PrintMark "N" with DonateMark "2" and blank carriers now reports the DonateMark message rather than the carrier one.

@@ -1,8 +1,9 @@
 /*
  * Validates a version 1.0 R0401 message as a chain of early-return checks and reports the first
  * broken rule as a ValidateResult. The static validate method rejects other payload types with
- * code 7014. It then checks the amount section, the print, carrier and donation rules of the main
- * section when present, the product item list and the zero-tax customs rule, returning 7001 with a
+ * code 7014. It then checks the amount section, the PrintMark and DonateMark codes and the print,
+ * carrier and donation rules of the main section when present, the product item list and the
+ * zero-tax customs rule, returning 7001 with a
  * message at the first failure. Code 0 comes back only after every check passes, so a message
  * breaking several rules reports just the first in this order.
  */
@@ -27,6 +28,20 @@
  */
 public class R0401 {
 
+	// Codes accepted in the main section. PrintMark is compared ignoring case, like the
+	// conditions in validate; DonateMark is compared exactly.
+	private static final String[] PRINT_MARKS = { "Y", "N" };
+	private static final String[] DONATE_MARKS = { "0", "1" };
+
+	private static boolean isOneOf(String value, boolean ignoreCase, String[] allowed) {
+		for (String code : allowed) {
+			if (ignoreCase ? code.equalsIgnoreCase(value) : code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ValidateResult validate(EINVPayload msg) {
 		// Anything that is not the version 1.0 R0401 class gets 7014 before any field is read.
 		if (msg == null || !(msg instanceof gov.zenlalix.einvoice.tky.gateway.msg.v10.R0401)) {
@@ -38,10 +53,21 @@
 			return new ValidateResult("7001", "AmountType is null", null);
 		}
 
-		// A missing main section skips conditions 1 to 5 entirely; it is reported later, and only
-		// for zero-tax invoices.
+		// A missing main section skips the mark checks and conditions 1 to 5 entirely; it is
+		// reported later, and only for zero-tax invoices.
 		if (r0401.getMain() != null) {
 			Main main = r0401.getMain();
+			
+			//條件0:PrintMark 只能為 Y 或 N，DonateMark 只能為 0 或 1（未填時不在此檢查）
+			// Unknown codes would otherwise slip past every rule below: a PrintMark such as "X"
+			// matches neither conditions 1-2 nor condition 3, and a DonateMark such as "2"
+			// matches neither condition 4 nor condition 5.
+			if (main.getPrintMark() != null && !isOneOf(main.getPrintMark(), true, PRINT_MARKS)) {
+				return new ValidateResult("7001", "\"PrintMark\" must be \"Y\" or \"N\", illegal PrintMark:" + main.getPrintMark(), null);
+			}
+			if (main.getDonateMark() != null && !isOneOf(main.getDonateMark(), false, DONATE_MARKS)) {
+				return new ValidateResult("7001", "\"DonateMark\" must be \"0\" or \"1\", illegal DonateMark:" + main.getDonateMark(), null);
+			}
 			
 			//條件1:PrintMark 為 Y 且 CarrierType 為手機條碼(3J0002)時，買方需為合法統編，CarrierId2需有值
 			if ("Y".equalsIgnoreCase(main.getPrintMark())) {
@@ -83,8 +109,8 @@
 			
 			//條件5:DonateMark為0時，NPOBAN需為空值
 			if ("0".equals(main.getDonateMark()) && !Objects.toString(main.getNPOBAN(), "").isBlank()) {
-				// DonateMark values other than "0" and "1", including null, pass both donation
-				// rules unchecked.
+				// A null DonateMark passes both donation rules unchecked; any other value than
+				// "0" or "1" has already been rejected before condition 1.
 				return new ValidateResult("7001", "\"NPOBan\" should be empty when DonateMark is set to \"0\".", null);
 			}
 		}
